On the edit-name screen, the chosen display format is not handled reliably when the screen is rebuilt. If the user has tapped the options button, none of the format choices is selected again on rebuild, even with a nickname present. A format changed but not yet saved is also taken as the starting point, so it no longer counts as a change. Rebuilding the screen should always select the current format, or the default without a nickname, and judge changes against the original profile. The format choices should show only while a nickname is entered.

The display format lives in two places, the mDisplayFormat field and the checked button in the radio group, and the trouble is in how the first is copied to the second. When the card is built, the code picks one of three branches. If mChangedMoreOptionsVisible is set, it calls setMoreOptionsVisibility with the saved state and does nothing else. Only the other two branches check a button: one for a profile with a nickname, one for a profile without.

That first branch mixes two separate questions. Whether the options are expanded is a matter of what the user tapped. Which format is checked is a matter of the nickname and the stored format, and tapping the options button says nothing about it. Because both sit in one if chain, a user toggle suppresses the format as a side effect. The platform may put the radio state back by itself in some rebuilds, but this code should not depend on that, since it already sets the state explicitly on the other two paths.

Take a profile with nickname "Lo" and mDisplayFormat 2, where the user has collapsed the options before the screen is recreated. Under the present lines the toggle flag is true, so the switch is skipped, the quoted button is not checked, and the group's visibility is not touched either. Under the new lines the quoted button is checked and the group is made visible inside its layout, and then setMoreOptionsVisibility is called with false, so the options stay collapsed as the user left them. Saving probably reads the format from the checked button, so an empty group there is more than cosmetic.

The second weakness is in the group watcher. It is constructed with whichever button is checked at setup and then run once by hand with that same button, so at that moment it can only ever see equality. On a first load this is harmless, because the checked button does reflect the profile. After a rebuild the working items may already carry the user's unsaved choice, and the watcher then adopts that choice as its reference.

Suppose the original format is 2, the original nickname is not empty, and the user picks 3 before a rebuild. Today the watcher starts from the paren button, is told the paren button is checked, and finds no difference. If the user then goes back to the quoted button, that looks like a change although it is the original value. With the new lines the watcher starts from the quoted button and is told the paren button is checked, so the pending change is recognised, and going back to quoted returns to the starting state.

To get that reference I need the original format, which the fragment does not keep: it has mOriginalGivenName, mOriginalFamilyName and mOriginalNickname, but nothing for the format. I add mOriginalDisplayFormat next to them and fill it in from the original JSON, right after the original nickname is read. The null check on nameDisplayOptions leaves the field at 0 when the profile has no such data. The conversion goes through EsPeopleData.getNameDisplayOptionsFormat, so the value is on the same 1 to 3 scale that the switch statements use.

The original format cannot be used on its own, though. When there is no nickname, the card checks the default button whatever format is stored. A profile with stored format 2 and no nickname would therefore open with default checked, and comparing that against the quoted button would report a change nobody made. So the watcher's reference is the default button when mOriginalNickname is empty, and the button for mOriginalDisplayFormat otherwise, which is the same rule the card itself applies.

An unknown format needs the same care. With a nickname but no parsed options, mDisplayFormat is 0, and the present switch falls to its default case and leaves every button unchecked. I keep that result. The new lookup from format to button returns View.NO_ID for anything other than 1, 2 or 3, and the check is skipped in that case. A RadioGroup with nothing checked reports -1, which is the value of View.NO_ID, so an untouched profile of this kind still compares as equal in the watcher.

I considered just copying the switch into the toggle branch. That would make a third copy of the same mapping, since the nickname watcher already has one almost identical to the one used when building the card, and the two have already drifted: one also sets visibility beside the check and the other does so separately afterwards. One helper, updateDisplayFormatGroup, now decides both the checked button and the visibility from the nickname field and mDisplayFormat, and both places call it. The expansion logic stays in updateViewsWithItemData, where it depends only on the toggle flag and the nickname.

In the nickname watcher the guard comparing mDisplayFormat with getDisplayFormatInt goes away. It only avoided checking a button that was already checked, and CompoundButton.setChecked does nothing when the state does not change, so no extra callbacks arise while the user types. The remembered choice still works: with mDisplayFormat 2, clearing the nickname checks default, and typing "L" checks quoted again. With mDisplayFormat 0, typing a nickname still leaves the default button checked, because the helper touches no button for an unknown format.

I call setChecked on the button itself instead of RadioGroup.check, because that is how the present code selects a format, and the group clears the previous button in response. Staying with it avoids changing how many group callbacks the registered watcher receives. The button is looked up inside mNameOptionGroup by the id from the mapping, so the format-to-id table exists once for both selecting and comparing.

There is one visible side effect beyond the two fixes. Building the card without a nickname currently leaves the group's visibility at whatever the layout gives it, while clearing the nickname by hand hides it. The shared helper hides it in both cases. Without a nickname there is nothing for the quoted and paren choices to add, so the screen behaves the same whether the nickname was cleared or was never there. This is noticeable only if the layout shows the group by default.

One thing still has to be checked outside these places: RadioGroupWatcher must accept a first hand-made call with a button different from its starting one, and record that as a change. It probably does, since that is also what it sees on an ordinary tap, and the text watchers are run by hand in the same way. The original items also have to be parsed before the watchers are attached, which the existing use of mOriginalNickname already requires.

Tests should rebuild the card with the toggle flag set and formats 1, 2 and 3, and assert both the checked button and the unchanged expansion state. Another should use original format 2 with working format 3 and expect a pending change that disappears on returning to quoted. A profile with no nickname but stored format 2 should open with default checked, the group hidden and no change reported, and then select quoted once a nickname is typed. Finally, a nickname with format 0 should open with nothing checked and no change reported.

@@ -87,6 +87,11 @@
     private String mOriginalFamilyName;
     private String mOriginalNickname;
     /**
+     * Display format parsed from the original items JSON, 0 until parsed. Unlike mDisplayFormat
+     * it never follows the user's choice, so an unsaved format change can be recognised.
+     */
+    private int mOriginalDisplayFormat;
+    /**
      * Set once the user taps the options button. After that the saved expanded state wins over the
      * automatic expand-when-nickname-exists rule in updateViewsWithItemData.
      */
@@ -135,6 +140,38 @@
                 : R.string.profile_edit_name_show_more_options);
     }
 
+    /**
+     * Returns the id of the radio button for a display format. Any value other than 1–3, such as
+     * 0 when no display options were parsed, gives View.NO_ID, which is also what the radio group
+     * reports when no button is checked.
+     */
+    private static int getDisplayFormatButtonId(int displayFormat) {
+        switch (displayFormat) {
+            case 1:
+                return R.id.option_default;
+            case 2:
+                return R.id.option_quoted_nickname;
+            case 3:
+                return R.id.option_paren_nickname;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Brings the radio group in step with the nickname field. With a nickname the group is shown
+     * and mDisplayFormat is checked; an unknown format leaves the buttons as they are. Without
+     * one the default is checked and the group is hidden.
+     */
+    private void updateDisplayFormatGroup() {
+        final boolean hasNickname = !TextUtils.isEmpty(getNickname());
+        final int buttonId = getDisplayFormatButtonId(hasNickname ? mDisplayFormat : 1);
+        if (buttonId != View.NO_ID) {
+            ((RadioButton) mNameOptionGroup.findViewById(buttonId)).setChecked(true);
+        }
+        setDisplayFormatVisibility(hasNickname);
+    }
+
     private void setDisplayFormatVisibility(boolean visible) {
         mNameOptionGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -233,6 +270,10 @@
         }
         if (editInfoJson.nickname != null) {
             mOriginalNickname = editInfoJson.nickname.value;
+        }
+        if (editInfoJson.nameDisplayOptions != null) {
+            mOriginalDisplayFormat = EsPeopleData.getNameDisplayOptionsFormat(
+                    editInfoJson.nameDisplayOptions.displayFormat);
         }
     }
 
@@ -309,31 +350,15 @@
             mEditCard.addView(mFamilyNameView, 0);
         }
 
-        // A user toggle restores the exact expanded state. Otherwise an existing nickname checks
-        // the stored format and expands both the options and the format group, and with no
-        // nickname the default format is checked.
+        // The checked format depends only on the nickname and the parsed format, never on whether
+        // the user toggled the options.
+        updateDisplayFormatGroup();
+        // A user toggle restores the exact expanded state. Otherwise an existing nickname expands
+        // the options.
         if (mChangedMoreOptionsVisible) {
             setMoreOptionsVisibility(mMoreOptionsVisible);
-        } else if(!TextUtils.isEmpty(getNickname())) {
-            switch (mDisplayFormat) {
-                case 1:
-                    mDisplayFormatDefault.setChecked(true);
-                    break;
-                case 2:
-                    mDisplayFormatQuoted.setChecked(true);
-                    break;
-                case 3:
-                    mDisplayFormatParen.setChecked(true);
-                    break;
-                // An unknown format, such as 0 when no display options were parsed, leaves every
-                // button unchecked.
-                default:
-                    break;
-            }
+        } else if (!TextUtils.isEmpty(getNickname())) {
             setMoreOptionsVisibility(true);
-            setDisplayFormatVisibility(true);
-        } else {
-            mDisplayFormatDefault.setChecked(true);
         }
     }
 
@@ -386,28 +411,9 @@
                 }
                 @Override public void afterTextChanged(Editable s) {
                     // Clearing the nickname forces the default format and hides the group. Typing
-                    // a nickname again re-checks mDisplayFormat if the group differs from it; for
-                    // example, a saved format of 2 is checked again after the default was forced.
-                    boolean noNickname = TextUtils.isEmpty(s);
-                    if (noNickname) {
-                        mDisplayFormatDefault.setChecked(true);
-                    } else if (mDisplayFormat != getDisplayFormatInt()){
-                        switch (mDisplayFormat) {
-                            case 1:
-                                mDisplayFormatDefault.setChecked(true);
-                                break;
-                            case 2:
-                                mDisplayFormatQuoted.setChecked(true);
-                                break;
-                            case 3:
-                                mDisplayFormatParen.setChecked(true);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    setDisplayFormatVisibility(!noNickname);
+                    // a nickname again re-checks mDisplayFormat; for example, a saved format of 2
+                    // is checked again after the default was forced.
+                    updateDisplayFormatGroup();
                     updateNameDisplayOptions();
                 }});
 
@@ -416,11 +422,15 @@
             mDisplayFormatQuoted.setOnCheckedChangeListener(mDisplayFormatListener);
             mDisplayFormatParen.setOnCheckedChangeListener(mDisplayFormatListener);
 
-            // The watcher gets the button checked at setup as its starting state and is run once
-            // by hand before it is registered, the same pattern as the text watchers.
-            final int checkedRadioButton = mNameOptionGroup.getCheckedRadioButtonId();
-            RadioGroupWatcher groupWatcher = new RadioGroupWatcher(checkedRadioButton);
-            groupWatcher.onCheckedChanged(mNameOptionGroup, checkedRadioButton);
+            // The watcher starts from the button of the original items, because the one checked at
+            // setup may already be an unsaved change. With no original nickname that is the
+            // default button. It is run once by hand before it is registered, the same pattern as
+            // the text watchers.
+            final int originalRadioButton = getDisplayFormatButtonId(
+                    TextUtils.isEmpty(mOriginalNickname) ? 1 : mOriginalDisplayFormat);
+            RadioGroupWatcher groupWatcher = new RadioGroupWatcher(originalRadioButton);
+            groupWatcher.onCheckedChanged(mNameOptionGroup,
+                    mNameOptionGroup.getCheckedRadioButtonId());
             mNameOptionGroup.setOnCheckedChangeListener(groupWatcher);
         }
     }
